A caller that knows which item or section has changed cannot ask the sectioned adapter to update its rows. notifyPayload wants an adapter position and notifyUpdate wants a section index plus a count that starts at the top of the section, so the caller has to work out positions that only the adapter knows, and an item listed in several sections needs a call for each. Let callers address payload updates by one item, several items or a whole section, and look up where an item or a section's header sits. Existing calls must keep working as they do.

The adapter flattens a list of sections into adapter positions through the SectionIndexer that onAttach creates. That indexer is the one thing that knows which position is a header, which is an item, and which section each belongs to. The update entry points do not share that knowledge with anyone. They take numbers, and the caller has to arrive with the right ones.

There are two such entry points and they read the same slot differently. In notifyPayload, payloads[1] is an adapter position that goes straight to dispatchUpdate together with the size. In notifyUpdate, payloads[1] is a section index, the walk begins at that section's start, and the count is clamped to the section size. Neither form accepts the thing a caller usually has in hand when data changes, which is the item or the section object itself.

Take two sections with 2 and 4 items, and assume each has one header row, so that the positions run from 0 to 7 with headers at 0 and 3. Suppose one item sits second in the first section and third in the second, which is natural for a short list of frequent entries above a full one. Its rows are at 2 and 6. Today the caller has to work out both numbers and call notifyPayload twice with a size of 1. The alternative is notifyUpdate with section index 1 and a count of 10, which is clamped to 4 and touches rows that did not change.

With the new methods the same caller passes the item once. positionsOf returns 2 and 6, firstPositionOf returns 2, and headerPositionOf for the second section returns 3. notifyContentChanged with one extra value, say the string "name", gives the row at 6 an array holding the RecyclerView, 6, 1 and "name", and the row at 2 the same array with 2 in the second slot. If only the second row is on screen, only that one is reached.

I keep the array in the shape notifyPayload already uses: view, adapter position, count, then whatever the caller adds. dispatchUpdate hands the whole array to onPosUpdate, so holders that understand a notifyPayload call should understand these without changes. Each row gets its own array, because the position differs per row and a shared one would give most rows a wrong number.

I considered teaching notifyPayload or notifyUpdate to accept an item in payloads[1]. Both cast that slot to int, and a third meaning for one untyped slot would make a confusing convention worse. Separate methods with typed parameters let the compiler check the item and section types, and leave the two existing methods exactly as they behave now. The only thing I touch in notifyUpdate is its comment, which now points to the method that takes the section itself.

For the notifications I start from the rows the RecyclerView currently holds as children, not from every position in the adapter. A payload update can only reach a row that has a holder, and the number of children stays small however long the list is. Walking all positions and asking for a holder at each would do work proportional to the whole list for the same result. The batch form also makes a single pass over the children, however many items changed.

The lookups are different. A caller probably wants them for scrolling, where the row may be far off screen, so they have to walk from 0 to the total count. firstPositionOf and headerPositionOf stop at the first match; positionsOf goes to the end because an item can appear more than once. When nothing matches, the single-position forms return RecyclerView.NO_POSITION and positionsOf returns an empty list.

Matching needs two different rules. Items match by equals, through the collection's contains, because a changed item is often a fresh object that stands for the same entry. If an item type compares every field in equals, the caller has to pass the item as the section holds it now; that depends on the item types and still has to be checked for each. Sections match by identity. Two separate sections that happen to be equal are still different groups of rows, and redrawing both for a change in one would be wrong.

Headers need care. showsAnyOf asks isHeader first and answers false for a header, so an item never matches a header row. It also skips rows whose content is null before asking the collection, since some collections reject a null argument to contains. That makes a null item match nothing. notifySectionChanged does include the header, because a section's header shows something about that section, and it ignores a null section so that rows without a section are not taken as a match.

Positions can be out of step for a moment. A child that has no adapter position reports NO_POSITION, which is negative, and the view may briefly hold rows beyond what the indexer counts. shownPositions keeps only positions from 0 up to, but not including, the total count, so the indexer is never asked about a row it does not know. It also collects them into a list before anything is dispatched, so a holder that changes the children during its update cannot disturb the loop.

The lifecycle rule stays as the class comment describes it. The lookups and the new notifications all read the indexer, so they need onAttach first, like getItemCount, and I extend that comment to say so. They also see the sections as the indexer last counted them. I do not make the section-changing methods refresh the indexer here, since that would alter the counts existing callers get between a change and the next attach.

Compatibility matters because the class has subclasses, at least one of them anonymous, and a caller that uses it as a raw type and reads its list through getItems. None of the new methods is abstract, so those subclasses need no new code, and getItems is untouched. The code uses plain loops and no lambdas, so it asks nothing new of the language level.

A test should build the two-section layout, with one shared item, and pin down the positions 2 and 6, the header at 3, and NO_POSITION for an unknown item. With holders laid out, it should check that an item update reaches only its own rows with their own position and a count of 1, that a section update reaches the header and the items of that section only, and that a collection of two items reaches each matching row once. An equal but distinct section instance should match nothing.

@@ -3,8 +3,12 @@
  * SectionIndexer built over that list in onAttach. The indexer tells header positions from item
  * positions and maps each position to its section and item index. Headers take their view type
  * from the section's getCount value, and items take theirs from typeOf. The indexer is created
- * only in onAttach. getViewType, the bind methods, notifyUpdate, getItemCount and onDetach
- * therefore need onAttach to have run first, or they fail with NullPointerException.
+ * only in onAttach. getViewType, the bind methods, notifyUpdate, getItemCount, onDetach, the
+ * position lookups and the content and section notifications therefore need onAttach to have run
+ * first, or they fail with NullPointerException.
+ *
+ * Payload updates can be addressed by number (notifyPayload, notifyUpdate) or by the changed
+ * item or section itself (notifyContentChanged, notifyContentsChanged, notifySectionChanged).
  */
 package cn.norvavio.work.base.widget.adapter.sectioned;
 
@@ -16,6 +20,8 @@
 import cn.norvavio.work.base.widget.adapter.section.SectionItemRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SectionedAdapter<SEC extends DataSource, CON> implements ItemAdapter, SectionLookup<SEC, CON> {
@@ -88,6 +94,18 @@
 
     private int sectionIndex(int position) {
         return pager.getSectionIndex(position);
+    }
+
+    /**
+     * True when the position is an item row whose content is in the collection. Headers and rows
+     * without content never match, so the collection is never asked about null.
+     */
+    private boolean showsAnyOf(int position, Collection<? extends CON> contents) {
+        if (pager.isHeader(position)) {
+            return false;
+        }
+        CON con = contentAt(position);
+        return con != null && contents.contains(con);
     }
 
     @Override
@@ -137,6 +155,7 @@
         // Here payloads[1] is a section index, not an adapter position. The count is clamped to
         // the section size: a count of 10 on a section of 4 items updates 4 holders from that
         // section's start. An out-of-range index makes sections.get throw.
+        // notifySectionChanged takes the section itself instead of its index.
         if (payloads != null && payloads.length >= 3) {
             RecyclerView recyclerView = (RecyclerView) payloads[0];
             int position = (int) payloads[1];
@@ -184,6 +203,39 @@
         }
     }
 
+    /**
+     * Updates every row on screen that shows the given item, in whichever sections it appears.
+     * See notifyContentsChanged for what the holders receive.
+     */
+    public void notifyContentChanged(RecyclerView recyclerView, CON content, Object... extras) {
+        notifyContentsChanged(recyclerView, Collections.singleton(content), extras);
+    }
+
+    /**
+     * Updates every row on screen whose item equals one of the given items. Each holder receives
+     * the same layout as from notifyPayload: the RecyclerView, its own adapter position, a count
+     * of 1, and then the extras. Headers are not updated.
+     */
+    public void notifyContentsChanged(RecyclerView recyclerView, Collection<? extends CON> contents, Object... extras) {
+        for (int position : shownPositions(recyclerView)) {
+            if (showsAnyOf(position, contents)) {
+                dispatchRow(recyclerView, position, extras);
+            }
+        }
+    }
+
+    /**
+     * Updates the header and all item rows on screen that belong to the given section. The section
+     * is matched by identity, so an equal but separate section is left alone.
+     */
+    public void notifySectionChanged(RecyclerView recyclerView, SEC section, Object... extras) {
+        for (int position : shownPositions(recyclerView)) {
+            if (section != null && sectionAt(position) == section) {
+                dispatchRow(recyclerView, position, extras);
+            }
+        }
+    }
+
     public void removeSection(SEC s) {
         if (s != null) {
             // Removes the first section that equals s.
@@ -217,6 +269,51 @@
     public int getItemCount() {
         // The count comes from the indexer, covering headers and items, not from sections.size().
         return pager.getTotalCount();
+    }
+
+    /**
+     * Adapter position of the first row whose item equals the given one, on screen or not, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int firstPositionOf(CON content) {
+        Collection<CON> wanted = Collections.singleton(content);
+        int total = pager.getTotalCount();
+        for (int position = 0; position < total; position++) {
+            if (showsAnyOf(position, wanted)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter positions of all rows whose item equals the given one, in ascending order. An item
+     * listed in several sections has one position for each.
+     */
+    public List<Integer> positionsOf(CON content) {
+        List<Integer> positions = new ArrayList<>();
+        Collection<CON> wanted = Collections.singleton(content);
+        int total = pager.getTotalCount();
+        for (int position = 0; position < total; position++) {
+            if (showsAnyOf(position, wanted)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adapter position of the header of the given section, matched by identity, or
+     * RecyclerView.NO_POSITION when the section has no header row here.
+     */
+    public int headerPositionOf(SEC section) {
+        int total = pager.getTotalCount();
+        for (int position = 0; position < total; position++) {
+            if (section != null && pager.isHeader(position) && sectionAt(position) == section) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -235,4 +332,33 @@
             }
         }
     }
+
+    /**
+     * Positions of the rows the RecyclerView holds right now. Children without an adapter position
+     * and positions the indexer does not count are left out.
+     */
+    private List<Integer> shownPositions(RecyclerView recyclerView) {
+        List<Integer> shown = new ArrayList<>();
+        int total = pager.getTotalCount();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position >= 0 && position < total) {
+                shown.add(position);
+            }
+        }
+        return shown;
+    }
+
+    private void dispatchRow(RecyclerView recyclerView, int position, Object[] extras) {
+        int extraCount = extras == null ? 0 : extras.length;
+        // A fresh array per row, since each row is told its own position.
+        Object[] payloads = new Object[3 + extraCount];
+        payloads[0] = recyclerView;
+        payloads[1] = position;
+        payloads[2] = 1;
+        if (extraCount > 0) {
+            System.arraycopy(extras, 0, payloads, 3, extraCount);
+        }
+        dispatchUpdate(recyclerView, position, 1, payloads);
+    }
 }
